The history page tests only ever open a month. Nothing checks that pressing an open month's header folds it away again, or that the payment is still right once the month is reopened. That is the one thing an expandable list does beyond a plain one, and a mistake there could show wrong details or send the wrong receipt. Please cover it: after folding, the page should look as it did before, and after reopening it should show the same payment and send that payment's voucher. The existing checks stay, and the opening steps should not be written out a third time.

Both tests here go in one direction. They log in, open the history tab, wait until the list has an adapter and two visible children, and then expand the first month. The header comment describes exactly that: one test reads the payment and sends its voucher, the other breaks the service address and expects the failure message. No step ever presses a header that is already open, so the closing half of the list's behaviour has no coverage.

That gap matters because an Android list reuses its row views. When a month folds, the payment row leaves the screen and the second header moves back to index 1. When the month opens again, a row is bound once more, possibly on a view that served before. A binding mistake, such as a text set only when the view is first created or a click listener that keeps an old payment, can go unnoticed on the first expansion and only appear on the second.

The case I want is one round trip. It records the texts of the second header while everything is folded, opens the first month, records the texts of the payment row, folds the month, compares the header, opens it again and compares the payment. Comparing with what the page itself showed a moment earlier suits this better than a second list of literal amounts and times. The question is whether the round trip changes anything, and the header comment already assigns the checking of the payment's texts to another test.

In numbers, the child count should go 2, 3, 2, 3. Under the present lines a test stops after the first 3, so a page whose second press on the header did nothing would pass both of them. Under the new case that page stays at 3 while the test waits for 2, and the wait is never satisfied. I also require the group to report itself as not expanded in that wait, because a count of 2 alone says how many rows are drawn, not what state the list believes it is in.

Texts alone do not prove that the button belongs to the row, so the case ends by sending the voucher from the reopened month. The last request has to end with readID=rd-40021 and versionApp=1.0.0. If the reopened row showed the right texts but its button sent some other id, the comparison of texts would pass and this check would fail. I wait for the success dialog before reading the log, since the request probably finishes in the background.

The opening steps are the awkward part. Login, tab, lookup and wait stand identically in both tests, and a third copy would be one more place to keep in step. I prefer a small private helper that returns the list once both headers are drawn. Neither test needs the activity after that point, so the list is the only thing to hand back. The remark about what two visible children mean belongs with the wait, so it moves there too. I leave the expansion itself in each test, because there the click is part of what is being exercised and should stay readable in place.

A setup method run before every test would also remove the repetition, but it would turn the list into a field and hide the login from the reader. A call at the top of each test keeps the local, effectively final variable that the waiting lambdas capture. The login values, the tab and the wait condition stay as they are, so the two existing tests start from the same state as today and keep their assertions.

Two smaller things follow. The class comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well. The new case also has to fetch the row from the list again after every change of state rather than hold on to a view, because the view at index 1 is a header at one moment and a payment at the next.

@@ -2,8 +2,8 @@
  * Robolectric tests of the MobPark history page, an expandable list of payments grouped by month.
  * Each test logs in, opens the history tab and waits for the two group headers, then expands the
  * first group so that one payment appears as child 1. One test checks the payment's texts and
- * sends its voucher; the other moves the service base URL before sending and expects the failure
- * message.
+ * sends its voucher; one folds the month away and opens it again; the last moves the service base
+ * URL before sending and expects the failure message.
  */
 package co.dalmeria.app_template.view.fragment.mobpark;
 
@@ -30,11 +30,7 @@
 
     @Test
     public void historyGroupsPaymentsByMonthAndSendsTheVoucher() {
-        Activity mobPark = MobParkSteps.mobPark("maria@email.example", "senha123");
-        MobParkSteps.tab(mobPark, R.id.mobpark_history);
-        ExpandableListView list = mobPark.findViewById(R.id.expandable_list_view);
-        // Two visible children means both group headers are drawn and nothing is expanded yet.
-        StandIns.idleUntil(() -> list.getExpandableListAdapter() != null && list.getChildCount() == 2);
+        ExpandableListView list = openHistory();
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
         // Clicking group 0 expands it; the count of 3 below is the two headers plus one payment
@@ -57,11 +53,32 @@
     }
 
     @Test
+    public void aMonthFoldsAwayAndOpensAgainOnTheSamePayment() {
+        ExpandableListView list = openHistory();
+        List<String> secondHeader = StandIns.texts(list.getChildAt(1));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        StandIns.idleUntil(() -> list.getChildCount() == 3);
+        List<String> payment = StandIns.texts(list.getChildAt(1));
+
+        // Clicking the open header folds the month, so the second header is back at index 1.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        StandIns.idleUntil(() -> !list.isGroupExpanded(0) && list.getChildCount() == 2);
+        assertEquals(secondHeader, StandIns.texts(list.getChildAt(1)));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        StandIns.idleUntil(() -> list.getChildCount() == 3);
+        assertEquals(payment, StandIns.texts(list.getChildAt(1)));
+
+        // The button of the reopened row still sends the voucher of this payment.
+        list.getChildAt(1).findViewById(R.id.button_send_rps).performClick();
+        MobParkSteps.dialogWith("Recibo enviado para o seu e-mail.");
+        List<String> log = StandIns.mobPark().getLog();
+        assertTrue(log.get(log.size() - 1).endsWith("&readID=rd-40021&versionApp=1.0.0"));
+    }
+
+    @Test
     public void aVoucherThatCannotBeSentSaysSo() {
-        Activity mobPark = MobParkSteps.mobPark("maria@email.example", "senha123");
-        MobParkSteps.tab(mobPark, R.id.mobpark_history);
-        ExpandableListView list = mobPark.findViewById(R.id.expandable_list_view);
-        StandIns.idleUntil(() -> list.getExpandableListAdapter() != null && list.getChildCount() == 2);
+        ExpandableListView list = openHistory();
         list.performItemClick(list.getChildAt(0), 0, 0);
         StandIns.idleUntil(() -> list.getChildCount() == 3);
 
@@ -70,4 +87,14 @@
         list.getChildAt(1).findViewById(R.id.button_send_rps).performClick();
         MobParkSteps.dialogWith("Não foi possível enviar o recibo.");
     }
+
+    // Logs in, opens the history tab and returns its list once the months are drawn.
+    private static ExpandableListView openHistory() {
+        Activity mobPark = MobParkSteps.mobPark("maria@email.example", "senha123");
+        MobParkSteps.tab(mobPark, R.id.mobpark_history);
+        ExpandableListView list = mobPark.findViewById(R.id.expandable_list_view);
+        // Two visible children means both group headers are drawn and nothing is expanded yet.
+        StandIns.idleUntil(() -> list.getExpandableListAdapter() != null && list.getChildCount() == 2);
+        return list;
+    }
 }
